Receipt lines carry a quantity, a unit price and a stated amount, but nothing ties them together. The only way to build an item in code is the mask constructor, where a forgotten bit silently replaces a value with its default. No line can be priced from quantity and unit price, and nothing can tell whether a stored amount agrees with its own pricing. We want items that are easy to build directly, lines whose amount is worked out from quantity and unit price, and a way to flag lines whose amount disagrees with that product. None of this should change how items are encoded or decoded.

The class holds six values: description, kind, quantity, unit, unitPrice and amount. quantity, unit and unitPrice are nullable with null as default, and amount is a primitive double defaulting to 0.0. The constructor takes an int mask first and keeps an argument only when its bit is set. Its own comment says it is the class's only constructor, so any code that builds an item must pass 63 to keep all six arguments. Passing 0 throws them all away. That is right for the decoder, which collects a mask as it reads keys, but it is a trap for anyone building an item by hand.

The bigger gap is in the class's own job. A receipt line naturally has quantity × unitPrice = amount. Yet amount is stored as a separate value and nothing relates it to the other two. The row on the receipt screen reads quantity, unit, unitPrice and amount independently and formats amount in dollars, so a line whose stored amount disagrees with its quantity and unit price shows two inconsistent figures and nobody can notice.

The obvious move is to have the mask constructor fill amount from quantity × unitPrice when bit 32 is missing. I am not doing that. serialize skips amount whenever Double.compare(amount, 0.0) is 0 and the format does not ask for defaults, so any item saved or sent that way with an explicit zero amount carries no amount key. A line with quantity 1, unitPrice 5.0 and amount 0.0, such as a free item, would then decode as 5.0. Changing the default would quietly change the meaning of data that already exists. The same goes for the skip test in serialize, which I leave alone. Encoding and decoding stay exactly as they are.

Instead I add three things next to the existing code. The first is a plain constructor taking the six values in declaration order. The second is a static factory, priced, that takes description, kind, a quantity, a unit and a unit price and stores their product as amount. The third is a pair of read-only checks: pricedAmount, which returns quantity × unitPrice or null when either is missing, and amountMatchesPricing, which compares amount with that product.

The plain constructor assigns the fields directly rather than delegating with mask 63. Java requires this(...) to come first, and I want to reject a null description or kind before anything is stored. hashCode calls description.hashCode() unguarded and passes kind to Hashing.addString. The mask constructor can never store a null there when the bit is unset, but a direct caller could. The file's idiom for a non-null check is a bare getClass() call, as serialize and deserialize do with their arguments, so I use that. The nullable fields are stored as given.

priced takes primitive doubles for quantity and unitPrice, because a priced line without either makes no sense. It boxes them when storing. It rejects the case where the product is NaN or infinite with an IllegalArgumentException naming both inputs. Checking only the product is enough: a NaN input gives a NaN product, an infinite input times a non-zero value gives infinity, and infinity times zero gives NaN. A finite product always comes from finite inputs, so every priced line has a usable total. I do not round the product to cents. The display probably formats to cents anyway, and keeping the raw product means pricedAmount on a priced item returns exactly its amount.

Because the class reads like a Kotlin data class with a Companion that already exposes serializer(), I also give Companion a priced method that forwards to the static one. Kotlin-side callers then find it where they would expect. Inside Companion the call is qualified as ReceiptItem.priced so it cannot resolve to the forwarding method itself.

pricedAmount does not look at amount at all. It answers only what the line's own pricing implies. amountMatchesPricing(double tolerance) returns true when there is nothing to check, meaning pricedAmount is null. Otherwise it returns true when the absolute difference between amount and the product is at most tolerance. A NaN tolerance or a negative one is a programming error and throws. NaN on either side makes the difference NaN, and NaN <= tolerance is false, so a NaN amount never matches. An infinite amount against a finite product gives an infinite difference and fails too, and infinity minus infinity is NaN, which fails as well.

The no-argument amountMatchesPricing uses half a cent, 0.005. Amounts are probably dollars, since the row formats them that way. A stated total rounded to cents differs from the exact product by at most half a cent, give or take floating-point noise at the very boundary.

Take two examples. Building three bolts at 0.1 each today means writing new ReceiptItem(63, "Bolts", "hardware", 3.0, "ea", 0.1, 0.3). Leaving out a bit, say writing 31, silently drops the amount to 0.0. With the new lines, priced("Bolts", "hardware", 3.0, "ea", 0.1) stores amount 0.30000000000000004. pricedAmount returns the same value and amountMatchesPricing() is true. An item decoded from input with description, quantity 2.0, unitPrice 6.0 and no amount key still gets mask 1 | 4 | 16 = 21 and amount 0.0, exactly as now. pricedAmount on it gives 12.0, and amountMatchesPricing() is false because the difference of 12.0 exceeds 0.005. The inconsistency is reported without the decoder changing anything.

Nothing existing changes behaviour. equals and hashCode still cover the same six fields. A priced item equals one built with the plain constructor from the same values, and equals one decoded from an encoding of it. Its non-zero amount fails the skip test in serialize and is written out. toString, the descriptor and the child serializers are untouched. Every caller that reads the public fields keeps working, and the list serializer built from $serializer.INSTANCE is unaffected. The new constructor's arity is six, so it cannot clash with the seven-argument mask constructor.

Some comments must change with this. The mask constructor's comment claims it is the only constructor, which becomes false. I rewrite it to say decoding goes through it, and to point direct builders at the new constructor or priced. The field comments for quantity, unitPrice and amount gain a sentence that their product is the priced amount and that amount is stored as given and never recomputed. The header comment gains a sentence about the new constructor, the factory and the check. The other claims in those comments, about defaults and skipping, remain true.

A test should pin down several things. priced(…, 3.0, "ea", 0.1) has amount equal to 3.0 * 0.1 and an unchanged round trip through serialize and deserialize. priced with NaN, with an infinite quantity, or with infinity and 0.0 throws. The plain constructor throws on a null description or kind but accepts null quantity, unit and unitPrice, and it equals the mask-63 item with the same values. pricedAmount is null when quantity or unitPrice is missing. amountMatchesPricing is true for a line without pricing, true for 0.3 against 3 × 0.1, false for 12.5 against 2 × 6.0, false for a NaN amount, and throws for a tolerance of -1.0 or NaN. Decoding input without an amount key still gives 0.0.

@@ -5,7 +5,9 @@
  * serialize together. Deserialize gathers values and a six-bit mask and passes them to the mask
  * constructor, which replaces each unseen field with its default. Serialize drops any field equal
  * to that default unless the format asks for defaults. equals and hashCode both cover all six
- * fields and treat doubles by Double.compare and Double.equals rules.
+ * fields and treat doubles by Double.compare and Double.equals rules. Besides the mask
+ * constructor the class has a plain six-argument constructor and a priced factory that fills in
+ * amount from quantity and unitPrice, and it can compare a stored amount with that product.
  */
 package zone.transporter.app.data;
 
@@ -36,13 +38,16 @@
     public final String kind;
     /**
      * quantity, unit and unitPrice are nullable; null is their default and is left out when
-     * encoding with defaults off.
+     * encoding with defaults off. When quantity and unitPrice are both set, their product is the
+     * line's priced amount, which pricedAmount returns.
      */
     public final Double quantity;
     public final String unit;
     public final Double unitPrice;
     /**
-     * A primitive, so it can never hold null; 0.0 is its default.
+     * A primitive, so it can never hold null; 0.0 is its default. It is stored exactly as given or
+     * decoded and is never recomputed from quantity and unitPrice; amountMatchesPricing compares
+     * the two.
      */
     public final double amount;
 
@@ -52,6 +57,10 @@
 
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final ReceiptItem priced(String description, String kind, double quantity, String unit, double unitPrice) {
+            return ReceiptItem.priced(description, kind, quantity, unit, unitPrice);
         }
     }
 
@@ -215,11 +224,35 @@
         return "ReceiptItem(description=" + this.description + ", kind=" + this.kind + ", quantity=" + this.quantity + ", unit=" + this.unit + ", unitPrice=" + this.unitPrice + ", amount=" + this.amount + ")";
     }
 
+    // Builds an item from all six values, keeping each one as given. description and kind must not
+    // be null, since hashCode relies on them; the other fields may be.
+    public ReceiptItem(String description, String kind, Double quantity, String unit, Double unitPrice, double amount) {
+        description.getClass();
+        kind.getClass();
+        this.description = description;
+        this.kind = kind;
+        this.quantity = quantity;
+        this.unit = unit;
+        this.unitPrice = unitPrice;
+        this.amount = amount;
+    }
+
+    // Builds a line whose amount is quantity times unitPrice. The product must be finite, which
+    // also rules out NaN or infinite inputs, so the stored amount is always a usable total.
+    public static ReceiptItem priced(String description, String kind, double quantity, String unit, double unitPrice) {
+        double amount = quantity * unitPrice;
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Cannot price " + quantity + " x " + unitPrice);
+        }
+
+        return new ReceiptItem(description, kind, Double.valueOf(quantity), unit, Double.valueOf(unitPrice), amount);
+    }
+
     // Bits of mask tell which fields were decoded; missing ones take their defaults.
     public ReceiptItem(int mask, String description, String kind, Double quantity, String unit, Double unitPrice, double amount) {
-        // This is the class's only constructor, so code that builds an item directly must set a
-        // bit for each field it supplies: mask 63 keeps all six arguments, and mask 0 ignores them
-        // all.
+        // Decoding goes through this constructor, which keeps an argument only when its bit is set:
+        // mask 63 keeps all six arguments, and mask 0 ignores them all. Code that builds an item
+        // directly can use the six-argument constructor above or priced instead.
         this.description = (mask & 1) == 0 ? "" : description;
 
         if ((mask & 2) == 0) {
@@ -290,6 +323,18 @@
         return (hash + unitPriceHash) * 31 + Double.hashCode(this.amount);
     }
 
+    // The product of quantity and unitPrice, or null when either is missing. amount itself is not
+    // consulted, so this is the total the line's own pricing implies.
+    public final Double pricedAmount() {
+        Double quantity = this.quantity;
+        Double unitPrice = this.unitPrice;
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+
+        return quantity * unitPrice;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -315,4 +360,24 @@
             }
         }
     }
+
+    // True when the line has no pricing to check, or when amount lies within tolerance of
+    // quantity times unitPrice. A NaN amount or product never matches.
+    public final boolean amountMatchesPricing(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+
+        Double priced = this.pricedAmount();
+        if (priced == null) {
+            return true;
+        }
+
+        return Math.abs(this.amount - priced) <= tolerance;
+    }
+
+    // Same check with a tolerance of half a cent, so a stated total rounded to cents still matches.
+    public final boolean amountMatchesPricing() {
+        return this.amountMatchesPricing(0.005);
+    }
 }
